A member record's validity period always shows as "start-end", even when both dates are the same day. The row then prints the same date twice around the dash. When the period starts and ends on one day, it should show that date only once.

Today `refreshView` builds the period line in a single expression. It takes the localized label from `ResourcesUtils.getFormattedString(R.string.MemberRecordViewHolder_res_id_30_1642497487, new Object[0])`, then appends `DateUtil.formatDate(item.startTime)`, a literal "-", and `DateUtil.formatDate(item.endTime)`. Nothing compares the two formatted dates. A same-day record (for example a one-day pass, or a record whose start and end land on the same calendar day) is rendered as the label followed by "D-D", where D is the same date string repeated. That reads like a typo and wastes width in a list row.

I want to compare the formatted strings rather than the raw `startTime` and `endTime` values. Two timestamps on the same day differ numerically, but what the user sees is the output of `formatDate`. If both outputs are equal, the period collapses to one date. Otherwise the current "start-end" form stays exactly as it is. I pull the composition into a small private helper that takes the record. This keeps `refreshView` readable, since that one line is already long. The helper only reuses calls the file already makes, so it needs no new imports.

For edge cases: `formatDate` probably returns a `String`, so I guard the comparison with `start != null` and call `equals` on the start value. If it ever returns null, the fallback path concatenates exactly as today, so the text stays the same in that case. The label and the "-" separator stay untouched, and the other fields (paid time, payment, present amount, coupon, record info) are not involved. A test should pin down two things. First, a record whose start and end format to the same string yields the label plus a single date. Second, a record with different days still yields the label, start, "-" and end.

As an example, say both dates format to the same string D. Today the text is label + D + "-" + D. With the change it is label + D. If the start formats to D1 and the end to D2, with D1 different from D2, both versions give label + D1 + "-" + D2.

@@ -49,7 +49,7 @@
     @Override
     protected void refreshView() {
         mTopicText.setText(item.orderDesc);
-        mComicText.setText(ResourcesUtils.getFormattedString(R.string.MemberRecordViewHolder_res_id_30_1642497487, new Object[0]) + DateUtil.formatDate(item.startTime) + "-" + DateUtil.formatDate(item.endTime));
+        mComicText.setText(formatPeriod(item));
         mDateText.setText(DateUtil.formatTime(item.paidTime));
         // The pattern gives at least one integer digit and exactly two decimals. For example, 12.5
         // becomes 12.50 and 0.3 becomes 0.30.
@@ -79,6 +79,20 @@
         voucherCount.setText(item.recrodInfo);
     }
 
+    /**
+     * Builds the period text: the label followed by start and end dates. When both dates format
+     * to the same day, the date is shown only once instead of repeating it around the dash.
+     */
+    private String formatPeriod(MemberRecordInfo info) {
+        String label = ResourcesUtils.getFormattedString(R.string.MemberRecordViewHolder_res_id_30_1642497487, new Object[0]);
+        String start = DateUtil.formatDate(info.startTime);
+        String end = DateUtil.formatDate(info.endTime);
+        if (start != null && start.equals(end)) {
+            return label + start;
+        }
+        return label + start + "-" + end;
+    }
+
     public MemberRecordViewHolder(ViewGroup parent) {
         super(parent, R.layout.listitem_member_record);
     }
